On the question home screen, the tab titles and the pager pages are described in two separate places that have to agree position by position. Nothing but a comment enforces this, so adding, removing or moving a page in one place and not the other silently puts a title above the wrong question list. Each page's title and filter should be stated together, once, and both the tabs and the pager should follow from that. What users see must not change: same tabs, same order, same filters, same banners. The existing public methods should keep their signatures.

The home screen is built by two methods that each know the complete page layout. initPagerAdapter lists the featured, newest and expert answer pages and then one page per item, while initTabTitles lists three title strings and then one name per item. Neither looks at the other. The comment above initTabTitles admits the cost: a fixed page inserted in the pager needs its title inserted at the same index in the titles. That is a rule for the reader to remember, and nothing in the code holds it.

The failure would be quiet. If someone puts a new fixed page second in initPagerAdapter and forgets the title, there is no compile error and probably no crash either, because the titles are plain strings and the pages are classes with bundles. The tab reading 最新 would simply open the new page, and every later tab would be off by one. A mismatch like that is easy to miss in review, since the two halves sit in different methods.

The root of it is that a page is one idea, a title plus a filter, and the code never states it as one. The pager half also repeats itself: each of its four blocks adds QuestionListFragment.class, then calls getBundle with a filter, the flag true and the banner list. Only the filter differs between them, so three quarters of each block is noise around the part that matters.

I want one ordered list of pages, each entry holding its title and its QuestionListReleaseEntity filter. A private method, buildPages, produces it from the item list, and a small private nested class, HomePage, is the entry. The pager method then walks the list and adds the fragment class and bundle for each entry, and the title method walks the list and collects the titles. Adding a fixed page becomes a single line that cannot be written without a title.

I considered building the list once in the observer and handing it to both methods. That would avoid building it twice, but initPagerAdapter and initTabTitles are public and take the item list today, so it would change their parameters. I know other code opens this screen through the static start methods, which I do not touch, and I would rather not alter the shape of the other public methods for the sake of a refactor. Each of them therefore calls buildPages itself.

The consequence is that the list is built twice per emission, which means a handful of extra small objects for a list of tabs. I accept that. It also means each method still depends on being given the same item list, so the comment in the observer stays relevant, but its reason shifts slightly: each call derives its own page list from the items. I reword it to say so and keep its remark that a null entity throws.

Take an item list of A and B. Today the pager method creates five pages: the default filter, the one sorted by newTime, the one with questionType false, then the pages filtered by the ids of A and B. The title method separately creates 精选, 最新, 专家答疑, then the two names. With the shared list there are five entries carrying exactly those titles and filters, so A sits at index 3 for both the tab and the page, as it does now.

Take an empty or null item list. Both methods currently guard their loop with ListUtils.isEmpty and end up with just the three fixed pages and three titles. buildPages keeps that same guard once, so the result is again three entries, and neither consumer needs a check of its own, because the list it walks always has at least the fixed pages.

One difference hides behind the unchanged signatures. The title method now also reads each item's id and builds a filter it does not use, and the pager method also reads each item's name. Those are probably plain getters, so I expect no visible effect. A null item inside the list fails in both versions, since the present loops already call getName and getId on every element without a check.

The parts that every page shares stay in the pager method rather than moving into the entry. The fragment class, the flag true and the banner list are identical for all pages, and the titles have no use for them. Keeping HomePage to two final fields also means buildPages needs only the item list, so the title method does not have to invent a banner argument. The two parallel lists of classes and arguments remain, because the TabPagerAdapter constructor is given them in that form, but a single loop now fills both in step.

The comments need care, because several describe the old arrangement. The description of the page order, with its five page example, belongs on buildPages, where the order is now decided. The pager comment shrinks to what it still does, namely adding one fragment per entry with the flag and the banners. The warning about matching indices goes away, as it would be false, and is replaced by a line saying where the titles come from. The summary at the top of the class gains a sentence pointing to the shared list, so a newcomer knows where to add a page.

A test should pin the pairing rather than the two lists separately. For two items it should expect five titles and five pages, with the item names at indices 3 and 4 over pages filtered by the matching ids, and for a null or empty list it should expect three of each. It should also check that every bundle still gets the same banner list and the flag true. Since the entries are private, such a test probably has to go through the activity and examine the adapter and the indicator, so a manual pass over the tabs is a sensible complement.

@@ -3,6 +3,7 @@
  * the view model to fetch the home data. When the resulting QuestionHomeEntity arrives, the tab
  * titles and pager pages are built from its item list and banner list. There are three fixed pages
  * followed by one page per item, and each page is a QuestionListFragment with its own filter.
+ * Titles and filters are declared together in buildPages, which both the tabs and the pager read.
  */
 package com.torberen.im.module_question.ui.home;
 
@@ -77,8 +78,8 @@
         super.initViewObservable();
         //获取数据并初始化界面
         viewModel.questionState.questionLiveData.observe(this, new Observer<QuestionHomeEntity>() {
-            // Both calls use the same item list so that titles and pages line up; a null entity
-            // would throw here.
+            // Each call derives its page list from the item list, so both must get the same one for
+            // titles and pages to line up; a null entity would throw here.
             @Override
             public void onChanged(QuestionHomeEntity questionHomeEntity) {
                 //tab
@@ -93,30 +94,39 @@
 
     /**
      * Pages in fixed order: featured (default filter), newest (sort "newTime"), expert answers
-     * (questionType false), then one page per item filtered by its id. Every page receives the
-     * flag true and the same banner list. For items [A, B] this gives five pages, with A at index
-     * 3.
+     * (questionType false), then one page per item filtered by its id. For items [A, B] this gives
+     * five pages, with A at index 3. The tabs and the pager both follow this list, so a page added
+     * here gets its title at the same index.
+     */
+    private List<HomePage> buildPages(List<Item> itemList) {
+        List<HomePage> pages = new ArrayList<>();
+        //精选
+        pages.add(new HomePage("精选", new QuestionListReleaseEntity.Builder().build()));
+        //最新
+        pages.add(new HomePage("最新", new QuestionListReleaseEntity.Builder().sort("newTime").build()));
+        //专家答疑
+        pages.add(new HomePage("专家答疑", new QuestionListReleaseEntity.Builder().questionType(false).build()));
+        //管理项列表
+        if (!ListUtils.isEmpty(itemList)) {
+            for (Item itemEntity : itemList) {
+                pages.add(new HomePage(itemEntity.getName(), new QuestionListReleaseEntity.Builder().oneDoctorCommunityCategoryId(itemEntity.getId()).build()));
+            }
+        }
+        return pages;
+    }
+
+
+    /**
+     * Adds one QuestionListFragment per entry of buildPages, in that order. Every page receives
+     * the flag true and the same banner list.
      */
     public final void initPagerAdapter(List<Item> itemList, List<BannerEntity> bannerList) {
         //创建fragments
         ArrayList<Class> pageClasses = new ArrayList<>();
         ArrayList<Bundle> pageArgs = new ArrayList<>();
-        //精选
-        pageClasses.add(QuestionListFragment.class);
-        pageArgs.add(QuestionListFragment.getBundle(new QuestionListReleaseEntity.Builder().build(), true, bannerList));
-        //最新
-        pageClasses.add(QuestionListFragment.class);
-        pageArgs.add(QuestionListFragment.getBundle(new QuestionListReleaseEntity.Builder().sort("newTime").build(), true, bannerList));
-        //专家答疑
-        pageClasses.add(QuestionListFragment.class);
-        pageArgs.add(QuestionListFragment.getBundle(new QuestionListReleaseEntity.Builder().questionType(false).build(), true, bannerList));
-        //管理项列表
-        if (!ListUtils.isEmpty(itemList)) {
-            for (Item itemEntity : itemList) {
-                pageClasses.add(QuestionListFragment.class);
-                pageArgs.add(QuestionListFragment.getBundle(new QuestionListReleaseEntity.Builder().oneDoctorCommunityCategoryId(itemEntity.getId()).build(), true, bannerList));
-            }
-
+        for (HomePage page : buildPages(itemList)) {
+            pageClasses.add(QuestionListFragment.class);
+            pageArgs.add(QuestionListFragment.getBundle(page.filter, true, bannerList));
         }
         // Page i is built from class i and arguments i of the two parallel lists.
         TabPagerAdapter mAdapter = new TabPagerAdapter(mActivity, pageClasses, pageArgs);
@@ -125,18 +135,12 @@
 
 
     /**
-     * The order must match initPagerAdapter's: inserting a fixed page there requires inserting its
-     * title at the same index here.
+     * Tab i takes the title of entry i of buildPages, the same list that initPagerAdapter reads.
      */
     public final void initTabTitles(List<Item> itemList) {
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("精选");
-        tabTitles.add("最新");
-        tabTitles.add("专家答疑");
-        if (!ListUtils.isEmpty(itemList)) {
-            for (Item itemEntity : itemList) {
-                tabTitles.add(itemEntity.getName());
-            }
+        for (HomePage page : buildPages(itemList)) {
+            tabTitles.add(page.title);
         }
         // Uses the overload without an IndicatorConfig, unlike the expert screen.
         MagicIndicatorUtils.init(binding.magicIndicator, tabTitles, binding.viewPager);
@@ -152,4 +156,17 @@
         return new ViewModelProvider(this, factory).get(QuestionHomeViewModel.class);
     }
 
+    /**
+     * One tab of the home screen: its title and the filter of the question list under it.
+     */
+    private static class HomePage {
+        final String title;
+        final QuestionListReleaseEntity filter;
+
+        HomePage(String title, QuestionListReleaseEntity filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
 }
